Download status broadcasts carry nothing but the item's msgId. A screen that wants to show its own message about a cancelled, failed or finished download has to look the item up again just to learn its name or whether it was an incoming transfer. On cancel and on error the handler also always raises its own toast, so a caller that shows feedback itself gets a second, duplicate message and has no way to switch the toast off. Every status broadcast should say which item it concerns, by name and direction. Callers should be able to turn the built-in toasts off, while existing users keep today's behaviour.

Today `handleMessage` casts `msg.obj` to a `DownloadWorker` and, for each event code, builds an `Intent` with one of the fixed action strings. It puts a single extra, "msgId", taken from `task.getMessage().getMsgId()`, and sends it with `context.sendBroadcast`. Cases -100 and -1 then always call `Toast.makeText` with the display name followed by a localized string. Case 2 sends the finish broadcast and, when `isReceive()` is true, a second RECEIVE_COMPLETE broadcast, again with only the msgId.

The handler already reads the display name and the receive flag, but only for its own use. The display name feeds the toasts and the receive flag picks the extra broadcast, and neither reaches the receivers. So anyone listening for these actions learns only an id and has to resolve the rest some other way. The toasts cannot be avoided either, because the only constructor takes just a `Context` and there is no state that decides whether to show them. The handler is built in DownloadService and also in FileReceiveServer, which is probably not a UI component and may well prefer to leave feedback to whatever listens for the broadcasts.

I add two things, both aimed at letting receivers own the user-facing feedback. First, every status intent gets the same set of extras: the existing "msgId", plus "displayName" and "isReceive". To keep the five actions and RECEIVE_COMPLETE from drifting apart, I build them in one private helper, `newStatusIntent(action, task)`. It creates the intent and fills the extras, and each case calls it instead of repeating the `putExtra` line. That helper also replaces the six near-identical two-line blocks, so adding a field later means touching one place.

Second, a boolean `showToasts` held in a final field. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new DownloadHandler(context)` in both current call sites compiles and behaves exactly as now. The two `Toast.makeText` calls are wrapped in `if (showToasts)`. I considered a setter instead of a constructor argument. The handler's messages, however, are processed on the looper of whatever thread built it, while the setter could be called from another thread. A value fixed at construction avoids any question of visibility and fits how the handler is created once in `onCreate`.

I leave the toast text alone. It is still the display name directly followed by `download_cancel` or `download_error`, with no separator, and the comment that says so stays true. The action strings stay as they are, and so does the "msgId" key and its value, so existing receivers that read only "msgId" keep working. The new keys are only additions. The case 2 comment says both broadcasts carry the same msgId. They now carry the same full set of extras, so I reword it to say that. The header comment says the handler adds toasts on cancel and error, and I qualify that with the new switch.

For "displayName" I rely on `getDisplayName()` returning a `String`. It is concatenated straight into the toast text, which strongly suggests so, though that still has to be checked against the message class. `isReceive()` is used as an `if` condition, so it is a boolean and maps onto the boolean `putExtra` overload. "msgId" goes through the same `putExtra` call as before, so its type is unchanged.

Take an incoming item whose display name is "photo.jpg" and whose `isReceive()` is true, cancelled while a handler built with `new DownloadHandler(context)` is processing. Today the cancel broadcast holds only "msgId", and a long toast reads "photo.jpg" followed by the cancel string. With the new lines the broadcast also holds "displayName" = "photo.jpg" and "isReceive" = true, and the same toast still appears. If the handler was instead built with `new DownloadHandler(context, false)`, the broadcast is identical but no toast is shown.

For a finished outgoing item, where `isReceive()` is false, only the finish broadcast goes out, now with "isReceive" = false. That lets a receiver tell it apart from a finished download without a lookup. A finished receive still produces both broadcasts in the same order, each with identical extras.

Progress messages, what 1, also get the extra fields. They are already coalesced by the worker, so the two additional `putExtra` calls per broadcast cost little. A test should pin down several things. Each of the five event codes yields its action with all three extras, matching the worker's message. RECEIVE_COMPLETE follows FINISH only when `isReceive()` is true. With `showToasts` false no toast is created on -100 or -1. The one-argument constructor still produces toasts on both.

@@ -1,6 +1,7 @@
 /*
- * Turns status messages posted by DownloadWorker into broadcasts carrying the item's msgId, and
- * adds toasts on cancel and error. The what code selects the event: 0 start, 1 progress, 2 finish,
+ * Turns status messages posted by DownloadWorker into broadcasts carrying the item's msgId,
+ * displayName and isReceive extras, and, unless constructed with showToasts false, adds toasts on
+ * cancel and error. The what code selects the event: 0 start, 1 progress, 2 finish,
  * -1 error, -100 cancel. DownloadService creates it in onCreate, so it processes messages on that
  * thread's looper, which is also where the toasts are shown.
  */
@@ -20,8 +21,24 @@
     private static final String TAG = DownloadHandler.class.getSimpleName();
     private static final Object lock = new Object();
     
+    private final boolean showToasts;
+    
     public DownloadHandler(Context context) {
+        this(context, true);
+    }
+
+    public DownloadHandler(Context context, boolean showToasts) {
         this.context = context;
+        this.showToasts = showToasts;
+    }
+
+    // Every status broadcast carries the same extras so receivers can describe the item themselves.
+    private Intent newStatusIntent(String action, DownloadWorker task) {
+        Intent intent = new Intent(action);
+        intent.putExtra("msgId", task.getMessage().getMsgId());
+        intent.putExtra("displayName", task.getMessage().getDisplayName());
+        intent.putExtra("isReceive", task.getMessage().isReceive());
+        return intent;
     }
 
     @Override
@@ -31,42 +48,40 @@
         DownloadWorker task=(DownloadWorker) msg.obj;
     	switch (msg.what) {
         case 0:
-        	Intent startIntent=new Intent("com.dalbemex.socket.BROADCAST_DOWNLOAD_START");
-        	startIntent.putExtra("msgId", task.getMessage().getMsgId());
+        	Intent startIntent=newStatusIntent("com.dalbemex.socket.BROADCAST_DOWNLOAD_START", task);
             context.sendBroadcast(startIntent);
             break;
         // DownloadWorker.notifyProgress posts what 1 only when none is already pending, so these
         // broadcasts are coalesced rather than sent once per chunk.
         case 1:
-            	Intent downloadingIntent=new Intent("com.dalbemex.socket.BROADCAST_DOWNLOADING");
-            	downloadingIntent.putExtra("msgId", task.getMessage().getMsgId());
+            	Intent downloadingIntent=newStatusIntent("com.dalbemex.socket.BROADCAST_DOWNLOADING", task);
                 context.sendBroadcast(downloadingIntent);
             break;
         case -100:
-        	Intent cancelIntent=new Intent("com.dalbemex.socket.BROADCAST_DOWNLOAD_CANCEL");
-        	cancelIntent.putExtra("msgId", task.getMessage().getMsgId());
+        	Intent cancelIntent=newStatusIntent("com.dalbemex.socket.BROADCAST_DOWNLOAD_CANCEL", task);
             context.sendBroadcast(cancelIntent);
             
             // The toast text is the display name followed directly by the localized cancel string,
             // with no separator added here.
-            Toast.makeText(context,task.getMessage().getDisplayName() + context.getString(R.string.download_cancel),Toast.LENGTH_LONG).show();
+            if (showToasts) {
+            	Toast.makeText(context,task.getMessage().getDisplayName() + context.getString(R.string.download_cancel),Toast.LENGTH_LONG).show();
+            }
             break;
         case -1:
-        	Intent downloadErrorIntent = new Intent("com.dalbemex.socket.BROADCAST_DOWNLOAD_ERROR");
-        	downloadErrorIntent.putExtra("msgId", task.getMessage().getMsgId());
+        	Intent downloadErrorIntent = newStatusIntent("com.dalbemex.socket.BROADCAST_DOWNLOAD_ERROR", task);
             context.sendBroadcast(downloadErrorIntent);
-            Toast.makeText(context,task.getMessage().getDisplayName() + context.getString(R.string.download_error),Toast.LENGTH_LONG).show();
+            if (showToasts) {
+            	Toast.makeText(context,task.getMessage().getDisplayName() + context.getString(R.string.download_error),Toast.LENGTH_LONG).show();
+            }
             break;
         // The finish broadcast is always sent; RECEIVE_COMPLETE follows only when the item reports
-        // isReceive, and both carry the same msgId.
+        // isReceive, and both carry the same msgId, displayName and isReceive extras.
         case 2:
-        	Intent downloadFinishIntent = new Intent("com.dalbemex.socket.BROADCAST_DOWNLOAD_FINISH");
-        	downloadFinishIntent.putExtra("msgId", task.getMessage().getMsgId());
+        	Intent downloadFinishIntent = newStatusIntent("com.dalbemex.socket.BROADCAST_DOWNLOAD_FINISH", task);
             context.sendBroadcast(downloadFinishIntent);
             
             if (task.getMessage().isReceive()) {
-            	Intent receiveCompleteIntent = new Intent("com.dalbemex.share.RECEIVE_COMPLETE");
-            	receiveCompleteIntent.putExtra("msgId", task.getMessage().getMsgId());
+            	Intent receiveCompleteIntent = newStatusIntent("com.dalbemex.share.RECEIVE_COMPLETE", task);
                 context.sendBroadcast(receiveCompleteIntent);
             }
 
